On Android 8.0 and later, the system settings show users our notification channel under a fixed internal-looking name with no description. Host apps cannot change either. Let them supply their own name and description, used from the next notification onwards, so that users can tell what they are allowing or muting. A missing or blank name should keep today's name, and apps that supply nothing should see no difference.

On API level O and above, show builds a NotificationChannel from a literal ID, a literal name and IMPORTANCE_HIGH, and passes it to createNotificationChannel before it posts. The name is what Android lists in the app's notification settings, so the user reads it there, yet it looks like an identifier and cannot be translated. No description is set at all. The host app can already override the icon through setSmallIcon, but it has no equivalent for the channel.

I follow the smallIcon pattern: nullable private state with a setter, read when show runs. A constructor parameter would be the other option, but the host's text may change while the app runs, for example with the language, and a setter covers that. The name and description go through a single setChannelDetails call, because they are shown together and a new name beside an old description would mislead. The channel ID must stay as it is. A different ID would create a second channel and lose whatever the user has chosen for the first one.

No extra code is needed to rename a channel that already exists. show calls createNotificationChannel every time, and Android documents that calling it with an existing ID updates the name and description and leaves the user's own choices in place. The new text therefore reaches the settings screen on the next show, not at the moment of the setter call. The comment on the setter has to say so, because a host might expect an immediate effect.

The edge case that matters is the name. Android rejects a channel with an empty name by throwing an exception, and a name made only of spaces would be useless to the user. I therefore treat a blank name like null when it is stored, so show keeps the literal name. With setChannelDetails("Reminders", "Tells you when a study is ready"), the next show registers the channel under "Reminders" with that description, where the present code can only register the literal name with no description. With setChannelDetails("  ", null), channelName becomes null and the channel has the literal name and no description, exactly as now. The description needs no such check, since null is already its value on a new channel and an empty one is harmless.

Existing callers are unaffected. AppLifecycleStudyController calls show with a model and ZalviriaCoordinator calls setSmallIcon, and both signatures stay the same. Below API level O the stored values are never read, because there are no channels there. A test on API level O or later should check three things: that the channel keeps its present name and a null description when nothing is set, that both values appear after a set followed by show, and that a blank name falls back. It should also call show, set new details and call show again, to pin down that the existing channel is renamed and not duplicated.

@@ -24,6 +24,16 @@
      * the model's own icon.
      */
     private var smallIcon: Int? = null
+    /**
+     * When set, this replaces the default name of the notification channel, which the user sees in
+     * the system settings.
+     */
+    private var channelName: String? = null
+    /**
+     * Shown below the channel name in the system settings; null leaves the channel without a
+     * description.
+     */
+    private var channelDescription: String? = null
 
     private fun createContentIntent(): PendingIntent {
         val intent = Intent(context, ZalviriaActivity::class.java).apply {
@@ -68,6 +78,10 @@
     fun show(notificationModel: NotificationModel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel("ZalviRia01", "ZalviRiaChannel", NotificationManager.IMPORTANCE_HIGH)
+            channelName?.let { channel.name = it }
+            channel.description = channelDescription
+            // For a channel that already exists, this updates the name and description and keeps
+            // the settings the user has chosen.
             notificationManager.createNotificationChannel(channel)
         }
 
@@ -78,4 +92,14 @@
         smallIcon = icon
     }
 
+    /**
+     * Sets the texts that describe the notification channel in the system settings on Android 8.0
+     * and later. They take effect the next time show is called. A null or blank name returns to
+     * the default name, because Android rejects a channel with an empty one.
+     */
+    fun setChannelDetails(name: String?, description: String?) {
+        channelName = name?.takeIf { it.isNotBlank() }
+        channelDescription = description
+    }
+
 }
